When a certificate cannot be parsed, `CertificateUtils.parseCertificate` returns null but leaves the stream it was given open. The only record is a bare stack trace that does not say which stage went wrong. A certificate that was read correctly is also thrown away if closing the stream afterwards fails.

Every non-null stream handed in should be closed whatever the outcome. A problem while closing should be reported without changing the result. Each failure should say what was being attempted, including when the stream yields no certificate at all. Failed parses must still return null, not throw.

`parseCertificate` does its work in one try block: it gets an X.509 factory, generates the certificate, enters it into a freshly loaded key store under its subject name, and finally calls `inputStream.close()`. One `catch (Exception e)` covers all of that, prints the stack trace and resets the result to null. Closing is therefore just the last step of the success path, and that position causes two separate faults.

The first fault is that anything thrown before the last step skips the close. The method's own comment admits this when it says the stream is closed after a successful parse. I know that the hostname verifier passes the result of `openCertificateStream(crt)` straight into this method and keeps no reference to it, so on failure nobody there is left to close it. If that stream is backed by a file or an asset, which is probable, a descriptor stays open until the garbage collector gets to it.

The second fault runs the other way. If the certificate is generated and entered without trouble but `close()` throws, the same catch sets `x509Certificate` to null. The caller is told that there is no certificate, although a complete one was in hand a moment earlier. Once the certificate object exists it no longer depends on the stream, so a failed close is worth reporting but says nothing about the parse.

I move the close into a `finally` block and give it its own small private method, `closeStream`, which catches and reports its own failure. Try-with-resources looks tempting, but with the existing catch attached to it an exception from the automatic close would land in that same catch and still null the result, so the second fault would survive. `closeStream` catches `Exception`, not only `IOException`, because the present catch also absorbs a runtime exception from a badly behaved stream, and I do not want one to start escaping. The early return for a null factory sits inside the try, so it closes the stream as well.

For the messages, I keep a local `step` string that describes the current stage and put it in the trace line from the catch. Separate catch clauses per exception type would be less exact: `CertificateException` can come from getting the factory, from generating the certificate and from loading the key store, so the type alone does not identify the stage. I append the exception itself, not `getMessage()`, which may be null. The stack trace stays, since it is still useful beside the one-line summary, and `FinAppTrace` needs no new import.

One case deserves its own wording. If a provider answers an exhausted stream with null instead of an exception, the present code goes on to call `getSubjectX500Principal()` on null and prints a `NullPointerException`, which points at the key store section and not at the empty input. I check for null directly after generation and throw a `CertificateException` saying that the stream holds no certificate. It goes to the same catch, so the caller still receives null.

Take a stream holding the three bytes of "abc", which is not a certificate. Today generation throws, a stack trace is printed, null comes back and `close()` is never called. Afterwards the result is still null, but the trace line begins "parseCertificate failed while reading the certificate from the stream" and the stream is closed. Now take a valid certificate on a stream whose `close()` throws an `IOException`. Today the answer is null; afterwards it is the certificate, with a line saying that closing failed.

Tests should use a stream that records whether it was closed and check it after a good parse and after garbage input, then check that a stream which throws on close still yields the certificate. An empty stream should give null and be closed, whichever way the provider signals it. A null stream needs no close and still returns null at once. The method comment has to change too, because its statement about when the stream is closed becomes false.

@@ -16,16 +16,19 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class CertificateUtils {
     /**
-     * Returns null for a null stream or any parse error; the stream is closed here after a
-     * successful parse.
+     * Returns null for a null stream or any parse error, and traces the step that failed. The
+     * stream is always closed here, whether or not the parse succeeds; an error while closing it
+     * does not change the result.
      */
     public static X509Certificate parseCertificate(InputStream inputStream) {
         X509Certificate x509Certificate = null;
+        String step = "creating the X.509 certificate factory";
         if (inputStream == null)
             return x509Certificate;
         try {
@@ -33,19 +36,38 @@
             if (certificateFactory == null) {
                 return x509Certificate;
             }
+            step = "reading the certificate from the stream";
             x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
+            if (x509Certificate == null) {
+                throw new CertificateException("the stream holds no certificate");
+            }
+
+            step = "entering the certificate into a key store";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             String principal = x509Certificate.getSubjectX500Principal().getName();
             keyStore.setCertificateEntry(principal, x509Certificate);
-
+        } catch (Exception e) {
+            FinAppTrace.d("CertificateUtils", "parseCertificate failed while " + step + " : " + e);
+            e.printStackTrace();
+            x509Certificate = null;
+        } finally {
+            closeStream(inputStream);
+        }
+        return x509Certificate;
+    }
+
+    /**
+     * A failed close is only reported: by then the certificate has either been read or been given
+     * up, so the outcome of the parse stands.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
             inputStream.close();
         } catch (Exception e) {
+            FinAppTrace.d("CertificateUtils", "closing the certificate stream failed : " + e);
             e.printStackTrace();
-            x509Certificate = null;
-        }
-        return x509Certificate;
+        }
     }
 
     /**
